Reordering and removing map entries goes wrong at the edges of a range. Moving an entry to its own position shifts it back by one, and moving it to the gap right after itself swaps it with its neighbour, although neither should change the order. A move whose target does not fit the list can fail after the entries have been taken out, which loses them. A removal that runs past the end acts on the map for the leading entries before it fails. Moves should follow one rule for any count, and a move or removal that does not fit should fail before anything changes.

The comment at the top of moveRange states a clear rule: the target i3 is an index counted before the block is taken out, so a forward move lands at i3 minus i8 and a backward move lands at i3. That value is i9. The trouble is that the code below it does not keep to the rule in every case, and where it does, it applies the rule to targets it was not meant for.

The first gap is the shortcut for neighbours. When i8 is 1 and i2 equals i3 - 1, the two entries are swapped and i9 is ignored. Take A, B, C, D, E and move one entry from 1 to 2. The computed destination is 1, so B belongs exactly where it is, yet the swap gives A, C, B, D, E. Moving E from 4 to 5, the end of the list, is worse: the shortcut tries to set index 5 of a five-entry list and throws, although the move is legitimate and should change nothing.

The second gap is a target that equals the start of the block or falls inside it. The test for a backward move is i2 > i3, so i2 == i3 counts as forward and the count is subtracted anyway. Moving one entry from 3 to 3 in the same list gives i9 = 2, and D slides in front of C. Moving from 0 to 0 gives i9 = -1, so A is removed and the add then throws. With a larger block the same thing happens: two entries moved from 3 to 4 land at 2.

That last failure points at a broader weakness, which is that a move works by taking entries out and putting them back. If the target is too large, the take-out succeeds and the put-back throws. In a six-entry list, moving 2 entries from 1 to 9 clears indices 1 and 2 and then asks for an insert at 7 into a list of four. The caller gets an exception and the two actions are gone from the list. Their removal never runs against the map either, so list and map no longer agree.

removeRange has a related problem in the other direction. It calls applyTo entry by entry and only discovers that the range is too long when get passes the end. Asking for 3 entries from position 4 of a five-entry list runs the action at 4, throws at 5, and leaves all five entries listed. If that action takes its object off the map, the object is gone while its entry stays.

For the move I prefer a rotation over repairing the branches. Moving a block is the same as rotating the stretch between the block and its target, and Collections.rotate on a subList view does that without changing the list's length. A backward move rotates from i3 to the end of the block by i8; a forward move rotates from i2 to i3 by -i8. This drops the temporary copy, the single-entry path and the swap together, so there is no special case left to drift away from the rule. Adding conditions to the swap and to i9 would fix the examples, but it would keep three paths that each need the same care.

Rotation does need the block-already-in-place case handled first. If i3 lies from i2 to i2 + i8 inclusive, the method returns. Without that, a target inside a long block would rotate a stretch shorter than the count and scramble it. Ordinary moves give what they give now. Moving 2 entries from 1 to 6 in A to F rotates indices 1 to 5 and yields A, D, E, F, B, C, with the block at 4, the same result as clearing and reinserting. Moving one entry from 5 to 2 still puts it at 2, and the backward neighbour move still exchanges the two entries.

The bounds check goes before that early return, so a nonsensical block is refused even when its target happens to fall inside it. It accepts every move that completes today: a block inside the list and a target from 0 to the list's size. An IndexOutOfBoundsException already comes out of most bad moves; the one shift is that a negative count, which subList rejects as an illegal argument, now raises this exception too. For removal, taking the subList view before the loop is enough, since creating the view checks the range, and clearing it afterwards covers one entry as well as many.

Holding a view across the loop has one consequence: if an applyTo call added or removed entries in this same list, clearing the view would throw. The call is given only the map, so it probably never reaches the list, but the implementations are worth checking for that. I also want to check whether whatever drives moveRange ever passes a neighbouring forward target expecting a swap; by the rule in the comment it should not. The callers I know of, ActionDispatcher and ClusteredPlacemarkUpdater, read map.clusters from the adapter, and that is unaffected.

Tests should compare the full order after each move, not only the moved entry's index. The cases worth pinning are one entry from 3 to 3, from 1 to 2 and from 4 to the end of five, all leaving the order alone; a block of two with a target in its middle; and the longer moves in both directions. A move to 9 in a six-entry list must throw with all six entries still in order. An overlong removal must throw with no action having run, and a valid one must run its actions in list order and then drop exactly those entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of MapObjectAction entries for a MapController. Inserts and moves only
- * reorder the list, while removals first let each removed action act on the map. clearAll empties
- * both the map's cluster collection and the list, so the two start over together.
+ * reorder the list, while removals first let each removed action act on the map. A move or removal
+ * that does not fit the list fails before it changes anything. clearAll empties both the map's
+ * cluster collection and the list, so the two start over together.
  */
 package app.map.camera;
 
@@ -10,10 +11,9 @@
 import app.mapview.MapController;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
-import app.collections.CollectionsKt;
 import app.internal.Intrinsics;
 import app.nodes.ListAdapter;
 
@@ -41,45 +41,40 @@
 
     @Override
     public final void moveRange(int i2, int i3, int i8) {
-        // Target index once the moved items are gone. Moving forward shifts it back by the count,
-        // so moving 2 to 5 with count 1 gives 4, while moving back from 5 to 2 gives 2.
-        int i9 = i2 > i3 ? i3 : i3 - i8;
         ArrayList list = this.items;
-        if (i8 == 1) {
-            // Neighbours are swapped in place, anything else is removed and reinserted.
-            if (i2 == i3 + 1 || i2 == i3 - 1) {
-                // Swaps the two entries. The inner set puts entry i2 at i3 and returns the old
-                // entry at i3, which the outer set puts at i2.
-                list.set(i2 , list.set(i3, list.get(i2)));
-                return;
-            } else {
-                list.add(i9, list.remove(i2));
-                return;
-            }
+        // The block and the target are checked up front, so a move that does not fit leaves the
+        // list as it was.
+        if (i2 < 0 || i8 < 0 || i8 > list.size() - i2 || i3 < 0 || i3 > list.size()) {
+            throw new IndexOutOfBoundsException("Cannot move " + i8 + " entries from " + i2
+                    + " to " + i3 + " in a list of " + list.size());
         }
-        // The block is copied before the view is cleared, because clearing a subList view also
-        // removes its entries from the list. For example, moving 2 entries from 1 to 6 removes
-        // indices 1 and 2 and reinserts them at 4.
-        List<?> listSubList = list.subList(i2, i8 + i2);
-        ArrayList arrayListToMutableList = (ArrayList) CollectionsKt.toMutableList((Collection) listSubList);
-        listSubList.clear();
-        list.addAll(i9, arrayListToMutableList);
+        // The target counts positions before the move, so one that lies within the block or just
+        // past its end means the block is already in place.
+        if (i3 >= i2 && i3 <= i2 + i8) {
+            return;
+        }
+        // Rotates only the stretch between the block and its target. For example, moving 2 entries
+        // from 1 to 6 rotates indices 1 to 5 and puts the block at 4, while moving 1 entry back
+        // from 5 to 2 rotates indices 2 to 5 and puts it at 2.
+        if (i2 > i3) {
+            Collections.rotate(list.subList(i3, i2 + i8), i8);
+        } else {
+            Collections.rotate(list.subList(i2, i3), -i8);
+        }
     }
 
     @Override
     public final void removeRange(int position, int size) {
+        // Taking the view first checks the bounds, so a range that does not fit fails before any
+        // action has run.
+        List<?> removed = this.items.subList(position, size + position);
         // Each removed action runs against the map before it leaves the list, so a removing action
         // takes its object off the map.
         for (int i2 = 0; i2 < size; i2++) {
             ((MapObjectAction) this.items.get(position + i2)).applyTo(this.map);
         }
-        // A single entry is removed directly, while larger ranges are cleared through a subList
-        // view, which shortens the backing list.
-        if (size == 1) {
-            this.items.remove(position);
-        } else {
-            this.items.subList(position, size + position).clear();
-        }
+        // Clearing the view shortens the backing list as well.
+        removed.clear();
     }
 
     @Override
